The grey title above the first emoji page is drawn at one fixed size, however long the translated text is. A long translation runs past the vertical divider and reads as a heading for both sides of the page. Keep the title on its own side of the divider in every language, including the mirrored ar_SA layout: use slightly smaller text when needed, and cut it with an ellipsis only as a last resort. Titles that already fit must look as they do now. Switching away from ar_SA must also not leave the title anchored by the wrong edge.

The title is fetched by key, so its length depends on the translation, yet nothing in the drawing code looks at that length. The text size is set once in the constructor to 30 units, and drawTitle passes the string straight to drawText at an x position 35 units in from the page edge. The divider's position is worked out separately inside drawLine, so drawTitle has no idea where its side of the page ends. That is the cause: the two halves of the header share a layout but not the number that joins them.

Take a case where one unit equals one pixel and the page starts at x = 0. The divider stands at 460. A title that measures 600 pixels at size 30 starts at 35 and ends at 635, which is 175 pixels beyond the divider's column. The divider itself only begins 105 units down while the title's baseline is at 45, so the two do not actually collide, but the heading visibly spans both sides and no longer says which one it belongs to.

There is a second way the title can leave its place. The ar_SA branch sets the paint's alignment to RIGHT, and nothing ever sets it back to LEFT. If the language changes while the same decoration stays in use, the x position returns to the left margin but the text still ends there instead of starting there. A 200 pixel title would then cover -165 to 35 and be mostly off the page. Whether the decoration outlives a language change depends on the code that owns it, which still has to be checked; setting the alignment on every draw removes the question.

The first thing I want is one source for the divider's x offset. A small helper returns 615 units for ar_SA and 460 otherwise, the same values as today, and onDrawOver adds the page's left edge and hands the result to both drawing methods. drawLine then receives its x position ready made, so the line lands exactly where it does now, and drawTitle can measure against the very same number.

With that in hand the available width is simple. In the normal layout it runs from the title's start to the divider, less a gap of 15 units, so 460 - 15 - 35 gives 410. For ar_SA it runs from the divider to the title's right anchor, less the same gap. On a page 1075 units wide the anchor is at 1040 and the width is 1040 - 615 - 15, again 410. I keep 615 as an offset from the left rather than mirroring 460 from the right, because the two agree only at that one page width and moving the line is not what is wanted.

For the fitting itself I prefer shrinking first and cutting second. Cutting alone would be less code, but it would lose letters from titles that miss by a few pixels. Shrinking alone has no floor, and a very long translation would become unreadable. A second line of text is the other candidate, but the baseline is at 45 and the divider starts at 105, so the header band has little height to spare and the second line would probably touch the emoji cells. I set the floor at 22 units, which is a judgement about legibility rather than something the code dictates.

The same examples show the outcome. The 600 pixel title drops to size 22, where it is about 440 pixels wide if width scales evenly with size; that is still over 410, so it ends in an ellipsis. A title of 480 pixels comes down to size 25, about 400 pixels, and is shown in full. A title of 300 pixels is within the limit at size 30, so the loop never runs, TextUtils.ellipsize hands back the same text, and it is drawn at the same position as before.

I step the size down one pixel at a time and measure at each step instead of computing a ratio. Glyph widths do not scale perfectly, and a ratio that lands a fraction too wide would cut a title that one more step would have saved. The drawing repeats as the pager scrolls, so cost matters, but a title that fits needs only a couple of measurements, and a long one is bounded by the distance between 30 and 22 units.

TextUtils.ellipsize takes a TextPaint, so the shared paint becomes one; it is a Paint subclass, so the line drawing is unaffected. The size has to be set on every draw, since a previous draw may have shrunk it, which makes the constructor's call redundant, and I drop it. The comment on the shared paint should also say that drawTitle sets the size and alignment it needs.

One edge deserves a look. Under ar_SA the width depends on the page's right edge, and on a page 665 units wide or less it would be zero or negative, so the title would be cut away completely. The divider offset of 615 suggests pages are probably well beyond that, but it is worth confirming on the narrowest layout in use.

A test should pin the drawn text, size and x position for a short title in both layouts, which must match today's values. It should then check that a moderately long title is shrunk but whole, that a very long one ends in an ellipsis no wider than the limit, and that drawing under ar_SA and then another language leaves the title starting at the left margin. A short title drawn after a long one should be back at 30 units.

@@ -4,7 +4,8 @@
  * drawing only happens while that page is the first attached child, so the header scrolls with
  * page 0 and disappears once it leaves the screen. It is added to and removed from the pager by
  * CSEmojiSlideView.updateAll. Every size goes through ChatSystemUtils.ui2px, and the ar_SA
- * language setting moves the title and line to the other side.
+ * language setting moves the title and line to the other side. A title too long for its side of
+ * the line is drawn smaller, and is cut with an ellipsis if it still does not fit.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,18 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class CSEmojiSlideIndicator extends RecyclerView.ItemDecoration {
+    // Title measures, in the units taken by ChatSystemUtils.ui2px.
+    private static final int TITLE_SIZE = 30;
+    private static final int TITLE_MIN_SIZE = 22;
+    private static final int TITLE_MARGIN = 35;
+    private static final int TITLE_LINE_GAP = 15;
+
     /**
      * A single paint is shared by drawTitle and drawLine; each one sets the style, color and width
-     * it needs before drawing, so the order of the two calls does not matter.
+     * it needs before drawing, and drawTitle also sets the text size and alignment, so the order
+     * of the two calls does not matter.
      */
-    private final Paint mPaint = new Paint();
+    private final TextPaint mPaint = new TextPaint();
     private Context mContext;
     private Activity mActivity;
 
@@ -36,7 +46,6 @@
         mActivity = (Activity) mContext;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChatSystemUtils.ui2px(30));
     }
 
     @Override
@@ -49,38 +58,61 @@
         // getChildAdapterPosition gives the adapter index of the leftmost attached view; only when
         // it is 0 is the first page on screen.
         if (firstPosition == 0) {
-            drawTitle(c, firstView.getLeft(), firstView.getRight());
-            drawLine(c, firstView.getLeft());
+            // The title is fitted against the same x position the line is drawn at.
+            int lineX = firstView.getLeft() + getLineOffset();
+            drawTitle(c, firstView.getLeft(), firstView.getRight(), lineX);
+            drawLine(c, lineX);
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right) {
-        int titleX, titleY;
+    private void drawTitle(Canvas c, int left, int right, int lineX) {
+        int titleX, titleY, maxWidth;
         titleY = ChatSystemUtils.ui2px(45);
-        titleX = left + ChatSystemUtils.ui2px(35);
+        titleX = left + ChatSystemUtils.ui2px(TITLE_MARGIN);
+        maxWidth = lineX - ChatSystemUtils.ui2px(TITLE_LINE_GAP) - titleX;
+        mPaint.setTextAlign(Paint.Align.LEFT);
         // For ar_SA the text is right-aligned and anchored 35 units in from the page's right edge
-        // instead of its left.
+        // instead of its left, so its room lies between the line and that anchor.
         if (Constant.language.equals("ar_SA")) {
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            titleX = right - ChatSystemUtils.ui2px(35);
+            titleX = right - ChatSystemUtils.ui2px(TITLE_MARGIN);
+            maxWidth = titleX - lineX - ChatSystemUtils.ui2px(TITLE_LINE_GAP);
         }
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFA3A3A3);
         // The title text is fetched by key through ChatSystemUtils.getMessage, so it follows the
         // app's current language.
-        c.drawText(ChatSystemUtils.getMessage("default_emojis"), titleX, titleY, mPaint);
+        String title = fitTitle(ChatSystemUtils.getMessage("default_emojis"), maxWidth);
+        c.drawText(title, titleX, titleY, mPaint);
     }
 
-    private void drawLine(Canvas c, int left) {
-        int midWidth, lineStartX, lineStartY, lineWidth;
+    /**
+     * Leaves mPaint at the largest text size, from TITLE_SIZE down to TITLE_MIN_SIZE, at which the
+     * title fits maxWidth pixels. If even the smallest size is too wide, the end is cut off.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        int size = ChatSystemUtils.ui2px(TITLE_SIZE);
+        int minSize = ChatSystemUtils.ui2px(TITLE_MIN_SIZE);
+        mPaint.setTextSize(size);
+        while (size > minSize && mPaint.measureText(title) > maxWidth) {
+            size--;
+            mPaint.setTextSize(size);
+        }
+        // Returns the title unchanged when it fits.
+        return TextUtils.ellipsize(title, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getLineOffset() {
         // The line's x offset from the page's left edge is 460 units, or 615 units for ar_SA.
-        midWidth = ChatSystemUtils.ui2px(460);
         if (Constant.language.equals("ar_SA")) {
-            midWidth = ChatSystemUtils.ui2px(615);
+            return ChatSystemUtils.ui2px(615);
         }
+        return ChatSystemUtils.ui2px(460);
+    }
 
-        lineStartX = left + midWidth;
+    private void drawLine(Canvas c, int lineStartX) {
+        int lineStartY, lineWidth;
         lineStartY = ChatSystemUtils.ui2px(105);
         lineWidth = ChatSystemUtils.ui2px(410);
 
